Tapping a postgraduate topic does nothing at all if the in-app video screen fails to start. The launch is wrapped in a catch that throws the exception away, so the user stays on the topic list with no video and no explanation. This is easy to mistake for a frozen or broken button.

When the in-app viewer cannot be opened, the same address should still reach the user through any installed app that can show it. If nothing can open it, the user should see a short message. A successful in-app launch must behave exactly as it does today.

The screen's only job is to turn a tap on a topic into a video page. Every handler passes a fixed address to callyoutubeWebActivity. That method builds an intent for YoutubeWebActivity from the application context, puts the address under Chemistry.PATH and calls startActivity, all inside a try block. The catch block is empty, and the Javadoc says so: a failed start leaves the topic list showing with no message. That is the bug. The catch keeps the app from crashing, but the user gets nothing for the tap and no hint of why.

Several things can make that start throw. The activity may be missing from the manifest in some build, which gives an ActivityNotFoundException. The target may refuse the launch. Something may go wrong while the intent is dispatched. In each case the address itself is still a perfectly good web address. The in-app viewer is only one way to show it. Throwing the address away along with the exception wastes the one thing this screen exists to deliver.

So I want two things on the failure path. First, hand the same address to the system as a plain ACTION_VIEW intent with the address parsed into a Uri. Whatever browser or video app is installed can then open it. Second, show a short Toast if that start fails too. The user then learns the tap was received but the video could not be opened. I will put both steps in a small private helper called from the existing catch. That keeps callyoutubeWebActivity short, and its success path stays untouched.

One alternative is to only show a Toast in the existing catch. That is simpler, but it gives up on content that is very likely still reachable. The ten addresses are ordinary watch, playlist and channel pages, so a browser can render them. Another alternative is to check up front whether YoutubeWebActivity resolves and branch on that. But that only covers the missing-activity case, not other launch failures, and it adds a package lookup to every tap. Falling back from the catch covers every way the in-app start can fail and costs nothing when it works.

The success path must stay identical. The intent is still built from getApplicationContext, still targets YoutubeWebActivity and still carries the address under Chemistry.PATH. The public method keeps its name and signature. The existing study hub test checks which activity each topic button opens, and it should see the same intent it sees today. Onlinecourses only starts this screen, so it is unaffected. Back still calls finish, and the ten handlers keep their literal addresses.

Take the electrochemistry tap, whose address is the watch page with v=NrGfGAL_NLE and a list parameter. Today, if starting YoutubeWebActivity throws, the exception disappears and the screen just sits there. Under the new lines the same failure leads to an ACTION_VIEW intent whose data is exactly that watch address, so a browser or video app opens the playlist at that video. If the device has nothing that can view it, startActivity throws again. That second exception is caught, and a short Toast reads "Unable to open this video". When YoutubeWebActivity starts normally, nothing in the new code runs at all.

The chemical research topic passes a channel videos page rather than a watch address. Uri.parse accepts it just as well, and a browser can show it, so it needs no special handling. Uri.parse does not throw for these literal strings. The only things that can fail in the helper are the start itself or the Toast, and the helper's own catch covers the start but not the Toast, which runs inside that catch. The fallback start's exception does not escape, so a failed start can still not bring the screen down, which the empty catch guaranteed before.

I will call startActivity on the activity itself for the fallback, as the current method does. No new-task flag is needed, because the caller is an activity and not the application context. The Toast uses the activity as its context and a short duration. Its text is a literal, because I only want to touch this class and not add a string resource. The new code needs the Uri and Toast imports, and both come from the platform.

The method's Javadoc says that a failed start leaves the user with no message. That is no longer true, so the Javadoc needs rewording, and the header comment needs a line describing the fallback and the message. The new helper gets a short comment of its own saying it is only reached when the in-app start fails.

A test should pin down three things. The normal path still produces the YoutubeWebActivity intent with the address under Chemistry.PATH, which the existing link-list check probably already covers. When that component cannot be started, the next started intent should be ACTION_VIEW whose data equals the topic's address. When neither start works, a Toast should be shown and the activity should not finish. Forcing the first start to fail probably needs a shadowed or stubbed start in the test harness. That still has to be checked against how the existing helper drives the buttons.

@@ -2,14 +2,18 @@
  * Postgraduate topic list. onCreate looks up ten topic buttons and a back button, and gives each
  * topic a click handler that sends one fixed video address to callyoutubeWebActivity. That method
  * wraps the address in an intent for YoutubeWebActivity under the Chemistry.PATH key, the same key
- * the other screens use for WebActivity. Back finishes the activity.
+ * the other screens use for WebActivity. If that screen cannot be started, the address is offered
+ * to any installed app that can view it, and if that fails too a short message says so. Back
+ * finishes the activity.
  */
 package mitz.pk.chemistryappchemistryappsforandroid;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,9 +115,9 @@
         });
     }
     /**
-     * Builds the intent from the application context and starts YoutubeWebActivity. Any exception
-     * from the launch is caught and discarded, so a failed start leaves the topic list showing
-     * with no message.
+     * Builds the intent from the application context and starts YoutubeWebActivity. If that launch
+     * throws, the same address is handed to openExternally instead of being dropped, so the user
+     * still reaches the video or at least sees why not.
      */
     public void callyoutubeWebActivity(String path) {
         try {
@@ -121,7 +125,21 @@
             i.putExtra(Chemistry.PATH, path);
             startActivity(i);
         } catch (Exception e) {
+            openExternally(path);
+        }
+    }
 
+    /**
+     * Only reached when YoutubeWebActivity could not be started. Offers the address to whatever
+     * installed app can view it; if that start fails as well, a short toast tells the user the
+     * video could not be opened and the topic list stays showing.
+     */
+    private void openExternally(String path) {
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(view);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open this video", Toast.LENGTH_SHORT).show();
         }
     }
 }
